Subclasses of the app-home fragment each declare whether the "change company" control should be offered, but the base class never asks them. The company switcher appears whenever the user belongs to more than one team. In that case the top-right label gets the arrow drawable and tapping it opens the company selection dialog, even on a page that declares it should not offer switching. The wanted outcome is that a page can turn the switcher off. When it does, the label shows only the company name and no selection dialog opens. Pages that allow switching keep working exactly as they do now.

Every subclass has to implement the abstract hook isShowChangeCompanyBtn, yet nothing in the base class calls it. Whether the switcher shows is decided in two separate places, and both look only at team data. showRightName checks whether mCompanySize is greater than 1. If it is, it attaches the arrow drawable and hands the label, drawable and company id to the parent listener. showSelectGroupDialog returns early when mCompanySize is at most 1 or when mTeamInfoList is not available. Otherwise it builds or reuses the dialog and shows it. Neither place asks the subclass, so the hook is a promise the class never keeps.

The cause is that the policy lives in two conditions that were written separately. They do not even match exactly. The drawable check looks at the count alone, while the dialog check also tests the list itself. Since mCompanySize is derived from mTeamInfoList in showCurrentTeam through ListUtil.listSize, the two probably agree in practice. Still, nothing ties them together, and a third condition would have to be copied into both.

My plan is a single protected predicate that answers whether company switching can be offered right now. It combines the subclass hook with the existing team checks: isShowChangeCompanyBtn(), a count above 1, and an available team list. showRightName and showSelectGroupDialog will both ask this predicate. The arrow and the dialog then cannot disagree. A page that opts out loses both at once, not just one of them.

I also considered honouring the hook only where the dialog opens, in showSelectGroupDialog. That would keep the arrow, which tells the user a tap will do something, while the tap then does nothing. That is worse than today. The other way round, hiding only the arrow, leaves a hidden control that still opens a dialog if a subclass routes the top-right tap to showSelectGroupDialog. That is probably what AppsGroupFragment does in clickRightTopButton. Gating both through one answer is the only consistent option.

I am deliberately not gating changeCurrentCompany. AppsGroupEditFragment overrides it, and a subclass may switch company through its own flow for reasons unrelated to the selection dialog. The base onSelect callback can only run from a dialog that the new check already kept from opening. A guard there would add nothing. I also leave the edit-mode branch of showRightName alone. It always shows the save label with no drawable and no company id, and it never consulted the team count.

The predicate stays protected and not private. A subclass that renders its own switch affordance can then ask the same question instead of repeating the count check. It is not abstract, so no subclass is forced to change. The existing abstract hook keeps its name and signature, because both subclasses already implement it.

One example with the hook returning false and two teams, current company "A": today the parent listener receives "A" with the ic_cast_right_small drawable and the current company id. A top-right tap that reaches showSelectGroupDialog sets mIsShowCompanyDialog to true and shows the dialog. Under the new code the listener receives "A" with a null drawable and the same company id. showSelectGroupDialog returns before touching the dialog or the flag, so no dialog appears.

A second example with the hook returning true and two teams: the predicate reduces to the old conditions, and both the arrow and the dialog behave exactly as today. With the hook returning true and a single team, the label is "A" with no drawable and the dialog does not open, again as today. So the behaviour changes only for a subclass whose hook returns false while the user has several teams. That change is the point of the task. If AppsGroupFragment currently returns false, the main app page will lose its switcher. That still has to be checked against that subclass before relying on the current behaviour.

There are a few edge cases. mTeamInfoList can be null before the first showCurrentTeam callback, and mCompanySize then starts at 0. The predicate is false in that state, which matches both old conditions. showRightName runs again from showAllBlockData and from the dialog's cancel listener, and each run re-evaluates the predicate. A team list that shrinks to one entry after a refresh therefore drops the arrow on the next render. If the dialog happens to be open at that moment it stays open until the user closes it, just as it does today. I am not adding a dismiss call here, since nothing in this class dismisses the dialog yet.

The identical ternary inside showRightName, where both branches load the same drawable, is unrelated to this purpose and stays as it is. The mIsShowCompanyDialog bookkeeping also stays untouched. It is only set after the early return, so with switching disabled it simply never becomes true.

Several comments have to change so they stay accurate. The field comment on mCompanySize says that a value above 1 enables the switcher and the arrow, which will no longer be the whole rule. The comment in showCurrentTeam says showRightName relies on the team list and the count to decide about the arrow. The comments in showRightName and showSelectGroupDialog describe the old conditions. The abstract hook gets documentation stating what returning false now means, so implementers know it is honoured.

A test should pin down four cases with a fake parent listener. With the hook false and two teams, onShowTopRightText receives a null drawable and the company id. With the hook true and two teams, it receives a non-null drawable. With either hook value and one team, the drawable is null. With the hook false, showSelectGroupDialog leaves the dialog unshown and does not flip the dialog flag. A further case should confirm that edit mode still reports the save label with null drawable and null id regardless of the hook.

@@ -105,8 +105,9 @@
     protected NestedScrollView mNestedScrollView;
     protected List<TeamInfoShowInUser> mTeamInfoList;
     /**
-     * Number of teams from the last showCurrentTeam callback. A value above 1 enables the company
-     * switcher and the arrow drawable in the top-right text.
+     * Number of teams from the last showCurrentTeam callback. A value above 1 is needed for the
+     * company switcher and the arrow drawable in the top-right text, and the subclass must also
+     * allow switching through isShowChangeCompanyBtn; see isCompanySwitchAvailable.
      */
     protected int mCompanySize = 0;
     protected Bundle args;
@@ -268,7 +269,8 @@
             @Override
             public void showCurrentTeam(List<TeamInfoShowInUser> teamInfoList, TeamInfoShowInUser currentTeam) {
                 // Stores the team list and derives mCompanySize before showRightName, which relies
-                // on both to decide whether to show the switch arrow.
+                // on both, together with the subclass's isShowChangeCompanyBtn, to decide whether
+                // to show the switch arrow.
                 mTeamInfoList = teamInfoList;
                 mCompanySize = ListUtil.listSize(mTeamInfoList);
                 if(currentTeam != null) {
@@ -509,9 +511,10 @@
             }
         }else{
             if(mParentPageListener != null) {
-                // The arrow drawable appears only when there is more than one team to switch
-                // between; with one team the company name is shown alone.
-                if(mCompanySize > 1) {
+                // The arrow drawable appears only when switching is offered: the subclass allows
+                // it and there is more than one team to switch between. Otherwise the company
+                // name is shown alone.
+                if(isCompanySwitchAvailable()) {
                     Drawable drawable = mIsShowCompanyDialog ?
                             getResources().getDrawable(R.drawable.ic_cast_right_small) :
                             getResources().getDrawable(R.drawable.ic_cast_right_small);
@@ -524,8 +527,9 @@
     }
 
     protected void showSelectGroupDialog() {
-        // With one team or an empty team list there is nothing to pick from, so no dialog opens.
-        if(mCompanySize <= 1 || ! ListUtil.isListAvailable(mTeamInfoList)) {
+        // With one team or an empty team list there is nothing to pick from, and a subclass that
+        // turns switching off never offers it, so in both cases no dialog opens.
+        if(! isCompanySwitchAvailable()) {
             return;
         }
 
@@ -565,7 +569,23 @@
         showRightName();
     }
 
+    /**
+     * Whether this page offers company switching at all. Returning false hides the arrow drawable
+     * in the top-right text and keeps the company selection dialog from opening, even when the
+     * user belongs to several teams.
+     */
     protected abstract boolean isShowChangeCompanyBtn();
+
+    /**
+     * Single answer used by both the top-right arrow and the selection dialog: switching is
+     * offered only when the subclass allows it and there is more than one team in an available
+     * team list.
+     */
+    protected boolean isCompanySwitchAvailable() {
+        return isShowChangeCompanyBtn()
+                && mCompanySize > 1
+                && ListUtil.isListAvailable(mTeamInfoList);
+    }
 
     protected abstract void setViewGroupVisible();
 
